When a medical record upload message fails to decode or encode, the log says almost nothing useful. Decoding writes the same generic line whether the whole payload is unreadable or only the sender info is bad, and encoding logs a bare exception text that may be null. Text encoding problems only print a stack trace, after which decoding carries on with no text and encoding returns null. Each failure should name the message type and the step that failed, and encoding should no longer return null. The wire format and the values recovered from any payload must stay the same.

The decoding constructor has one try around three different things: parsing the payload, reading CH_patient_uuid, and reading the "user" object. All of them end in the same line, "JSONException " plus the exception's message. Someone reading the log cannot tell which kind of message was being decoded, or whether the uuid was lost or only the sender. Those two outcomes differ a lot, since the uuid is the content of the message and the sender info is optional.

The encoding side has a similar weakness. It catches Exception around both puts and passes e.getMessage() straight to LogUtils.logSecondary. For something like a NullPointerException raised while the user info is being built, that message can be null, so the log entry carries neither a type nor a location. Using the exception itself in the string fixes that, because its text always starts with the class name.

The charset handling is the third gap. Both directions name the charset as the string "UTF-8", which forces a catch for UnsupportedEncodingException. In the constructor that catch prints a trace and leaves jsonStr null, and new JSONObject(jsonStr) would then most likely fail with a NullPointerException that the JSONException catch does not cover. In encode the equivalent path returns null. UTF-8 is always present in practice, so these branches only pretend to handle an error. With a Charset object there is no checked exception and neither branch has a reason to exist. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only arrived in Android API 19 and the minimum level this app supports still has to be checked.

For decoding I split the work by what is lost. Parsing gets its own try, and on failure the constructor logs the payload size and returns with the uuid still null, which is the state a parse failure leaves today. Reading the uuid goes through has and optString, neither of which throws JSONException, so it needs no try. The "user" read keeps its own catch, and its message says that the sender info was dropped. I considered throwing from the constructor so that bad payloads are impossible to miss, but the current contract is to log and still produce an object, and the messaging library probably relies on that.

Take the bytes of hello. Today the constructor logs "JSONException " and the parser's text, and the uuid is null. Afterwards the uuid is still null, but the line begins "MedicalRecordUploadMessage decode: payload of 5 bytes is not a JSON object". Now take {"CH_patient_uuid":"a1","user":"x"}. Today the uuid becomes a1, getJSONObject rejects the string, and the log again starts with the bare "JSONException ". Afterwards the uuid is still a1 and no user is set, but the line says "decode: user is not usable, sender info dropped".

For encoding, each put gets its own try so that the two failures have separate messages. The user part keeps the broad Exception catch, because getJSONUserInfo is inherited and I do not want a failure there to stop a message that already holds its uuid. The uuid put can narrow to JSONException, the only thing it declares. With uuid a1 and no user info, the bytes are still {"CH_patient_uuid":"a1"}, and a null uuid still gives {}.

A small private helper builds the log line, so that the message type and the exception are always included and the four call sites only describe their step. It goes through the same LogUtils.logSecondary as before. The message providers elsewhere in the program only test whether a content object is an instance of this class, so they are unaffected.

A test should pin the recovered values first: a null uuid and no exception for hello, a1 kept when "user" is a string, and an encode and decode round trip that returns the same uuid, including one with non-ASCII characters to fix the charset. If LogUtils can be observed in tests, it is worth checking that the two decoding failures give different text and that both name the message type.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.util2.LogUtils;
 
@@ -26,6 +26,8 @@
  */
 @MessageTag(value = "app:medical_record_upload", flag = 3)
 public class MedicalRecordUploadMessage extends MessageContent{
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String CH_patient_uuid ;
 
     public MedicalRecordUploadMessage() {
@@ -50,27 +52,24 @@
 
 
 
-        String jsonStr = null;
+        JSONObject jsonObj;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            jsonObj = new JSONObject(new String(data, UTF_8));
+        } catch (JSONException e) {
+            // Nothing can be read from the payload, so the uuid stays null.
+            logFailure("decode: payload of " + data.length + " bytes is not a JSON object", e);
+            return;
         }
 
-        // Malformed JSON, or a "user" value that is not an object, raises JSONException, which is
-        // logged. A uuid already read is kept.
+        if (jsonObj.has("CH_patient_uuid"))
+            setCH_patient_uuid(jsonObj.optString("CH_patient_uuid"));
+
+        // A "user" value that is not an object costs only the sender info; the uuid is kept.
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("CH_patient_uuid"))
-                setCH_patient_uuid(jsonObj.optString("CH_patient_uuid"));
-
-
-
-
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
-            LogUtils.logSecondary("JSONException "+e.getMessage());
+            logFailure("decode: user is not usable, sender info dropped", e);
         }
     }
 
@@ -104,25 +103,27 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("CH_patient_uuid",getCH_patient_uuid());
+        } catch (JSONException e) {
+            logFailure("encode: CH_patient_uuid could not be written", e);
+        }
 
-
-
+        try {
             if (this.getJSONUserInfo() != null) {
                 jsonObj.putOpt("user",this.getJSONUserInfo());
             }
-
         } catch (Exception e) {
-            // Errors are logged, and encoding continues with what was already put.
-            LogUtils.logSecondary(e.getMessage());
+            // Sender info is optional, so encoding continues with what was already put.
+            logFailure("encode: user could not be written, sender info dropped", e);
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding is unavailable.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Logs the failed step together with the message type and the exception's type and text.
+     */
+    private static void logFailure(String step, Exception e) {
+        LogUtils.logSecondary("MedicalRecordUploadMessage " + step + ": " + e);
     }
 
 
